The share sheet only reports a share to the analytics reporter when the user taps one of the social-platform entries. When the user copies the link, opens the system "More" chooser, or opens the page in a browser, no share event is recorded, even though each of these is a way of passing the content on. The share statistics therefore undercount. These three actions should report a share event with the same details the platform entries send, naming the channel that was used. They should report only when the action actually goes ahead.

Every entry in the sheet is built by `addShareItem`, and its click listener has two branches. When the entry carries a `ShareAction`, only `action.perform()` runs. Otherwise the entry is a platform share: `shareWidget.share(type, shareEntity, shareUrl)` runs and then `CountEventReporter.trackShare(...)` is called. That call passes `watched`, the from tag, the detail level or "Other", the share title or "Other", `nickname`, `gameName`, `shareUrl`, `getSharePosition()` and the label of the tapped entry.

Copy link, More and Browser are all built with a `ShareAction`, so they never reach the reporting call. Each of them does hand the URL on. Copy link puts `shareUrl` on the clipboard. More fires an `ACTION_SEND` chooser with the URL as `EXTRA_TEXT`. Browser fires an `ACTION_VIEW` chooser. So the gap comes from the way the two branches are split, not from any deliberate choice about these channels.

One option is to call the reporter in the action branch of the listener for every entry that has an action. That would be wrong. The report entry, the appreciate card entry, and any future collect entry also go through that branch, and none of them is a share. It would also record copy link and browser taps that end up doing nothing: both are guarded by `!TextUtils.isEmpty(shareUrl)`, and when the URL is empty nothing is copied or opened. Another option is to add a tracking flag to `addShareItem`, but that changes every caller for the sake of three. I'd rather move the reporting call into one private helper that takes the channel label, and call it from the platform branch and from inside each of the three actions, at the point where the action really happens.

The helper builds exactly the same argument list the listener builds today. The only difference is that the channel name comes in as a parameter instead of being read from the entry's `TextView`. In the platform branch I pass `shareTypeTextView.getText().toString()`, so platform shares report exactly what they report now. In the three actions there is no text view in scope. There I pass `getString` of the same string resource that the entry was created with: `R.string.share_copy_url`, `R.string.more` and `R.string.share_browser`. The label sent is therefore the one the user sees on the tapped entry, which matches how the platform entries report.

Where the call goes inside each action matters. For copy link it goes inside the non-empty `shareUrl` check, next to the clipboard toast, and before `finish()`. An empty URL copies nothing and still reports nothing. For More it goes right after `startActivity` on the chooser. That action always runs, even with an empty URL, because it then sends an empty string; it still opens a share chooser, so I count it. For Browser it goes inside the existing non-empty check, after the chooser starts. `ShareAction` is a plain interface, so `getString` inside the anonymous classes resolves to the activity. `nickname` and `watched` are assigned at the end of `onCreate`, and that happens before any click can fire.

Two examples. First, a game-detail sheet where `shareUrl` is set and the user taps copy link. Today the URL is copied, the toast shows, the activity finishes, and `trackShare` is never called. After the change the same happens, plus one `trackShare` call with position "Other" (which `getSharePosition()` always returns) and the copy-link label as the channel. Second, a sheet with an empty `shareUrl` where the user taps Browser. Both today and after the change nothing happens and nothing is reported.

Nothing else changes. There are no new imports, since `CountEventReporter` and `TextUtils` are already in use. The activity's public surface is untouched, so the generated member injector and component still bind the same class unchanged. Finishing behaviour and clipboard handling stay as they are.

A test should pin down three things. Tapping copy link with a non-empty URL reports exactly once with the copy-link label. Tapping it with an empty URL reports nothing. Platform entries still report once per tap with their own label and are not double-counted. It is also worth checking that the report and appreciate card entries still produce no share event.

@@ -267,8 +267,7 @@
                     action.perform();
                 } else {
                     shareWidget.share(type, shareEntity, shareUrl);
-                    String fromTag = getFromTag();
-                    CountEventReporter.trackShare(watched, fromTag, TextUtils.isEmpty(detailLevel)?"Other":detailLevel, shareEntity ==null?"Other":shareEntity.getShareTitle(), nickname, gameName, shareUrl, getSharePosition(), shareTypeTextView.getText().toString());
+                    trackShareClick(shareTypeTextView.getText().toString());
                 }
 
             }
@@ -277,6 +276,12 @@
         return shareSelectedImage;
     }
 
+
+    // reports a share through any channel, platform or not, with the shown channel label
+    private void trackShareClick(String channelName) {
+        String fromTag = getFromTag();
+        CountEventReporter.trackShare(watched, fromTag, TextUtils.isEmpty(detailLevel)?"Other":detailLevel, shareEntity ==null?"Other":shareEntity.getShareTitle(), nickname, gameName, shareUrl, getSharePosition(), channelName);
+    }
 
     private String getFromTag() {
         String fromTag = "Other";
@@ -337,6 +342,7 @@
                     if(!TextUtils.isEmpty(clipboard.getText().toString())){
                         ToastUtil.showToastRes(R.string.copy_url_to_clipboard);
                     }
+                    trackShareClick(getString(R.string.share_copy_url));
                 }
                 finish();
 
@@ -373,6 +379,7 @@
                 String shareString = TextUtils.isEmpty(shareUrl)?"":shareUrl;
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
                 startActivity(Intent.createChooser(sendIntent, ""));
+                trackShareClick(getString(R.string.more));
                 finish();
             }
         });
@@ -421,6 +428,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(shareUrl));
                     startActivity(Intent.createChooser(intent, ""));
+                    trackShareClick(getString(R.string.share_browser));
                     finish();
                 }
             }
